The online recharge tests check only which list an order ends up in. A charge job that sent the same order to the charge service twice, or filed it twice, would still pass, and for a recharge that means taking a buyer's money twice. Nothing checks what a later run does with orders already filed, or with an order left waiting after a failed call. Please cover repeated runs, several orders in one run and a waiting order that is charged later, and check how often each merchant's charge URL is called. Existing checks must stay.

The recharge tests judge the charge job by one thing: which list the order is found in afterwards. `stateOf` looks through the paid orders, then the failed ones, and otherwise says "waiting". That tells me how an order was filed, but nothing about how the job got there. For code that charges money, the number of times the charge service is asked matters as much as the final label.

The local server in the present tests cannot help with that. Its handler writes a body and forgets the request. In `onlineRechargeFiledByChargeAnswer` the body comes from a static field, `chargeAnswer`, shared by everything that reaches `/charge`. In `onlineRechargeGoesOnPastFailedCall` it is a fixed success text. Neither handler counts calls, and neither can tell one merchant's call from another's.

Take one order for "10.00" whose merchant gets the success answer. Suppose the job sends it twice in one run and files it once. Under the present lines `stateOf` returns "paid" and the test passes. With a count kept by the server the same run gives 2 where I expect 1, and the test fails on precisely the fault I care about.

`stateOf` has a smaller blind spot of the same sort. It returns at the first match, so an order present in both the paid and the failed list is reported as "paid", and one listed twice as paid looks the same as one listed once. I want the helper to read both lists to the end, start from "waiting", and assert that the state is still "waiting" before it takes a new one. An order in both lists then fails with a message that it is filed twice, and the three ordinary results keep their names.

The two tests also carry the same server set-up and the same five merchant settings, written out twice. Three more cases in that style would mean three more copies. So I put the server, the settings and the counting into one nested class, `ChargeEndpoint`, and let the tests say only which merchant gets which answer.

The main question is how to tell the calls apart. Reading the order number out of the request would be the direct way, but the tests know nothing about the request's format, and the merchant settings include an app key, so the content is probably signed or encoded. I would rather not tie the tests to that. Giving each merchant a path of its own, built from its merchant id, needs only the request URI, and the charge URL is already a setting saved per merchant.

With a path per merchant, the answers can be held per merchant too. The shared `chargeAnswer` field goes away, and two merchants can get opposite answers in the same run, which a single static text cannot express. The two bodies in use today become the constants `CHARGED` and `REFUSED`, with exactly the text they have now.

The failing call needs care. Today it works by pointing the second merchant at `/none`, for which the server has no handler. If I kept that, the call would not be counted. So the new handler is registered at the root, counts every path first, and answers a 404 page when no answer is set for it. The merchant without an answer still gets a reply that holds no charge result, which is what that test is about, and I can also show that the call was really made.

I count exactly in one case and loosely in the other. For an order that gets a proper answer I expect exactly one call. For an order whose call gets a 404 page I only require at least one, since asking again after an unusable reply would be a fair choice for the client and harms nobody. In the waiting-order case I remember the count after the failed run and expect exactly one more once the service answers.

The first new case runs the job again after filing. One merchant's order is charged and another's refused, then both answers are swapped before the second run. Without the swap, a paid order sent again would simply be paid again and only the count could show it. With the swap it would probably move to the failed list as well, so the count and the state both guard it. The job appears to read only waiting orders, so I expect one call each and unchanged states.

The second case puts several orders into one run: three for a merchant that is charged, two for one that is refused. I expect 3 and 2 calls and every order filed by its own merchant's answer. It catches a job that stops after a merchant's first order, or that carries one merchant's settings over to the next. The present tests never have two orders of the same merchant waiting together.

The third case follows an order past a failed call. The present test stops at "waiting", which is only useful if a later run picks the order up. Here the merchant has no answer at first, the order waits, then the answer becomes `CHARGED` and the next run must file it as paid. One more run after that must leave the count alone, since an order that needed two attempts is just as much at risk of being charged again.

The tests share one store, so an order left waiting by one test is read again by the runs of another. Its URL names a server that has been closed, so that call fails and the order stays waiting, as it does now. Should a new server happen to get the same port, the old path has no answer there and is counted apart from the new merchants. Every server still has to be closed when an assertion fails, so `ChargeEndpoint` is `AutoCloseable` and the tests hold it in a try-with-resources block.

All existing assertions on paid, failed and waiting stay, and so does the short pause that fixes the reading order of the two orders in the failed-call test. The comment at the top of the file speaks of two tests with a local server, which would no longer be true, so it has to speak of the recharge tests in general. The new expectations on later runs rest on the job taking only waiting orders. I infer that from how the present tests describe it, and it has to be confirmed by running them.

@@ -4,8 +4,9 @@
  * members, rules, orders or merchants under names made unique with a nanosecond suffix, so the
  * tests can share one store without reading each other's records. Background work is run by
  * calling the job processes directly, and where an index is involved the test polls until the
- * results appear. Two tests start a local HTTP server as the charge endpoint, and one swaps the
- * merchant credit service for a failing one and restores it afterwards.
+ * results appear. The online recharge tests start a local HTTP server as the charge endpoint,
+ * which counts the calls for each merchant, and one test swaps the merchant credit service for a
+ * failing one and restores it afterwards.
  */
 package net.taltevan.isone.modules;
 
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -209,114 +212,200 @@
         assertFalse(IntegralRuleHelper.executeRule("head_merchant", uniq("u_"), fixedRule("day", 5, 0), 0));
     }
 
+    /** The answer of a charge service that has taken the money. */
+    static final String CHARGED = "{\"success\":true,\"errorCode\":0}";
+
+    /** The answer of a charge service that refuses the charge. */
+    static final String REFUSED = "{\"success\":false,\"errorCode\":5,\"msg\":\"no money\"}";
+
     /**
-     * The reply body for the local charge endpoint. The handler reads it on every request, so each
-     * test phase sets it before running the process.
+     * A charge service on this machine. Every merchant has a path of its own, so that answers can
+     * differ and calls can be counted merchant by merchant, whatever the requests hold.
      */
-    static String chargeAnswer;
-
-    /**
-     * Searches for the order in a window from one day back to one day ahead, reading the first
-     * 1000 paid orders and then the first 1000 failed ones. An order found in neither list is
-     * reported as "waiting".
-     */
-    static String stateOf(String orderId) throws Exception {
-        Date from = new Date(System.currentTimeMillis() - 86400000L);
-        Date to = new Date(System.currentTimeMillis() + 86400000L);
-        for (OnlineChargeOrderEx o : IsoneModulesEngine.isonePayService.getPaidChargeOrder(from, to, 0, 1000).getList()) {
-            if (o.getMerchantOrderNo().equals(orderId)) {
-                return "paid";
-            }
-        }
-        for (OnlineChargeOrderEx o : IsoneModulesEngine.isonePayService.getFailedChargeOrder(from, to, 0, 1000).getList()) {
-            if (o.getMerchantOrderNo().equals(orderId)) {
-                return "failed";
-            }
-        }
-        return "waiting";
-    }
-
-    /**
-     * Waiting recharge orders are sent to the is1pay charge URL (a server among the tests,
-     * on this machine) and filed as paid or failed by its answer.
-     */
-    @Test
-    public void onlineRechargeFiledByChargeAnswer() throws Exception {
-        // Port 0 lets the operating system pick a free port, which the test reads back from
-        // getAddress() to build the charge URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers every request with the current chargeAnswer as a 200 reply whose length matches
-        // the body bytes.
-        server.createContext("/charge", exchange -> {
-            byte[] body = chargeAnswer.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        try {
+    static class ChargeEndpoint implements AutoCloseable {
+
+        private final HttpServer server;
+
+        /** The reply body for each path; a path without one is answered with a 404 page. */
+        private final Map<String, String> answers = new ConcurrentHashMap<>();
+
+        /** The number of calls received on each path, whatever the answer was. */
+        private final Map<String, Integer> calls = new ConcurrentHashMap<>();
+
+        ChargeEndpoint() throws IOException {
+            // Port 0 lets the operating system pick a free port, which newMerchant() reads back
+            // from getAddress() to build the charge URL.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                calls.merge(path, 1, Integer::sum);
+                String answer = answers.get(path);
+                byte[] body = (answer == null ? "<h1>404 Not Found</h1>" : answer).getBytes("UTF-8");
+                exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+            server.start();
+        }
+
+        private static String pathOf(String mid) {
+            return "/charge/" + mid;
+        }
+
+        /**
+         * Stores the charge settings for a new merchant id, so the process sends this merchant's
+         * orders here. Until answer() is called for it, its calls get no charge result.
+         */
+        String newMerchant() throws Exception {
             String mid = uniq("m_");
             Config config = new Config();
             config.setIs1MerchantId("is1_" + mid);
             config.setAppId("app1");
             config.setAppKey("0123456789abcdef01234567");
             config.setMerchantAccountNo("acc1");
-            config.setChargeUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/charge");
-            // Stores the is1pay settings for a new merchant id, so the process sends this
-            // merchant's orders to the local server.
+            config.setChargeUrl("http://127.0.0.1:" + server.getAddress().getPort() + pathOf(mid));
             IsoneModulesEngine.isonepayConfigService.saveConfig(mid, config);
+            return mid;
+        }
+
+        /** Sets the reply body for all further calls of this merchant. */
+        void answer(String mid, String body) {
+            answers.put(pathOf(mid), body);
+        }
+
+        int callsFor(String mid) {
+            return calls.getOrDefault(pathOf(mid), 0);
+        }
+
+        /** Stopping with no delay frees the port even when an assertion fails. */
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Searches for the order in a window from one day back to one day ahead, reading the first
+     * 1000 paid orders and then the first 1000 failed ones. An order found in neither list is
+     * reported as "waiting"; one found more than once fails the test.
+     */
+    static String stateOf(String orderId) throws Exception {
+        Date from = new Date(System.currentTimeMillis() - 86400000L);
+        Date to = new Date(System.currentTimeMillis() + 86400000L);
+        String state = "waiting";
+        for (OnlineChargeOrderEx o : IsoneModulesEngine.isonePayService.getPaidChargeOrder(from, to, 0, 1000).getList()) {
+            if (o.getMerchantOrderNo().equals(orderId)) {
+                assertEquals(orderId + " is filed twice", "waiting", state);
+                state = "paid";
+            }
+        }
+        for (OnlineChargeOrderEx o : IsoneModulesEngine.isonePayService.getFailedChargeOrder(from, to, 0, 1000).getList()) {
+            if (o.getMerchantOrderNo().equals(orderId)) {
+                assertEquals(orderId + " is filed twice", "waiting", state);
+                state = "failed";
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Waiting recharge orders are sent to the is1pay charge URL (a server among the tests,
+     * on this machine) and filed as paid or failed by its answer.
+     */
+    @Test
+    public void onlineRechargeFiledByChargeAnswer() throws Exception {
+        try (ChargeEndpoint endpoint = new ChargeEndpoint()) {
+            String mid = endpoint.newMerchant();
 
             String refused = uniq("pay_");
             IsoneModulesEngine.isonePayService.addChargeOrder(mid, "u_1", refused, "10.00");
             // A reply with success false is expected to file the order as failed.
-            chargeAnswer = "{\"success\":false,\"errorCode\":5,\"msg\":\"no money\"}";
+            endpoint.answer(mid, REFUSED);
             // Processes the waiting charge orders once, in the calling thread, so the order's
             // state can be read straight afterwards.
             DoOnlineChargeProcess.run(new String[0]);
             assertEquals("failed", stateOf(refused));
+            assertEquals(1, endpoint.callsFor(mid));
 
             String charged = uniq("pay_");
             IsoneModulesEngine.isonePayService.addChargeOrder(mid, "u_1", charged, "10.00");
             // The same merchant settings with a success reply should now file the second order as
             // paid.
-            chargeAnswer = "{\"success\":true,\"errorCode\":0}";
+            endpoint.answer(mid, CHARGED);
             DoOnlineChargeProcess.run(new String[0]);
             assertEquals("paid", stateOf(charged));
-        } finally {
-            // Stopping with no delay frees the port even when an assertion fails.
-            server.stop(0);
+            // One call for each order: the refused one is not tried again beside the new one.
+            assertEquals(2, endpoint.callsFor(mid));
+            assertEquals("failed", stateOf(refused));
+        }
+    }
+
+    /** An order filed as paid or failed is not sent to the charge service again by a later run. */
+    @Test
+    public void onlineRechargeDoesNotSendFiledOrdersAgain() throws Exception {
+        try (ChargeEndpoint endpoint = new ChargeEndpoint()) {
+            String payer = endpoint.newMerchant();
+            String refuser = endpoint.newMerchant();
+            endpoint.answer(payer, CHARGED);
+            endpoint.answer(refuser, REFUSED);
+            String charged = uniq("pay_");
+            IsoneModulesEngine.isonePayService.addChargeOrder(payer, "u_1", charged, "10.00");
+            String refused = uniq("pay_");
+            IsoneModulesEngine.isonePayService.addChargeOrder(refuser, "u_1", refused, "10.00");
+            DoOnlineChargeProcess.run(new String[0]);
+            assertEquals("paid", stateOf(charged));
+            assertEquals("failed", stateOf(refused));
+
+            // From here on each merchant gets the opposite answer, so an order sent a second time
+            // could not keep its state unnoticed.
+            endpoint.answer(payer, REFUSED);
+            endpoint.answer(refuser, CHARGED);
+            DoOnlineChargeProcess.run(new String[0]);
+            assertEquals("paid", stateOf(charged));
+            assertEquals("failed", stateOf(refused));
+            assertEquals(1, endpoint.callsFor(payer));
+            assertEquals(1, endpoint.callsFor(refuser));
+        }
+    }
+
+    /** Several waiting orders are each sent once in one run and filed by their own merchant's answer. */
+    @Test
+    public void onlineRechargeSendsEachOrderOfARunOnce() throws Exception {
+        try (ChargeEndpoint endpoint = new ChargeEndpoint()) {
+            String payer = endpoint.newMerchant();
+            String refuser = endpoint.newMerchant();
+            endpoint.answer(payer, CHARGED);
+            endpoint.answer(refuser, REFUSED);
+            // The merchants take turns, so orders 0, 2 and 4 are to be paid, 1 and 3 refused.
+            String[] orders = new String[5];
+            for (int i = 0; i < orders.length; i++) {
+                orders[i] = uniq("pay_");
+                IsoneModulesEngine.isonePayService.addChargeOrder(i % 2 == 0 ? payer : refuser, "u_1", orders[i], "10.00");
+            }
+            DoOnlineChargeProcess.run(new String[0]);
+            for (int i = 0; i < orders.length; i++) {
+                assertEquals("order " + i, i % 2 == 0 ? "paid" : "failed", stateOf(orders[i]));
+            }
+            assertEquals(3, endpoint.callsFor(payer));
+            assertEquals(2, endpoint.callsFor(refuser));
         }
     }
 
     /** A charge call that throws (its URL answers no charge result) leaves that order waiting; the others are still charged. */
     @Test
     public void onlineRechargeGoesOnPastFailedCall() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/charge", exchange -> {
-            // The server only ever answers with success, so the later order can fail only because
-            // of its URL.
-            byte[] body = "{\"success\":true,\"errorCode\":0}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        try {
+        try (ChargeEndpoint endpoint = new ChargeEndpoint()) {
+            String[] merchants = new String[2];
             String[] orders = new String[2];
             for (int i = 0; i < 2; i++) {
-                String mid = uniq("m_");
-                Config config = new Config();
-                config.setIs1MerchantId("is1_" + mid);
-                config.setAppId("app1");
-                config.setAppKey("0123456789abcdef01234567");
-                config.setMerchantAccountNo("acc1");
-                // the later order, read first, goes to a URL with no charge service
-                config.setChargeUrl("http://127.0.0.1:" + server.getAddress().getPort() + (i == 0 ? "/charge" : "/none"));
-                IsoneModulesEngine.isonepayConfigService.saveConfig(mid, config);
+                merchants[i] = endpoint.newMerchant();
+                // the later order, read first, goes to a URL that only answers a 404 page
+                if (i == 0) {
+                    endpoint.answer(merchants[i], CHARGED);
+                }
                 orders[i] = uniq("pay_");
-                IsoneModulesEngine.isonePayService.addChargeOrder(mid, "u_1", orders[i], "10.00");
+                IsoneModulesEngine.isonePayService.addChargeOrder(merchants[i], "u_1", orders[i], "10.00");
                 // The short pause gives the two orders different creation times, so the order in
                 // which they are read is fixed.
                 Thread.sleep(5);
@@ -326,8 +415,34 @@
             // The order whose call threw stays waiting, neither paid nor failed, while the other
             // order in the same run is still paid.
             assertEquals("waiting", stateOf(orders[1]));
-        } finally {
-            server.stop(0);
+            assertEquals(1, endpoint.callsFor(merchants[0]));
+            // The waiting order was really tried, not just passed over.
+            assertTrue(endpoint.callsFor(merchants[1]) > 0);
+        }
+    }
+
+    /** An order left waiting by a failed call is charged by a later run, once the service answers, and then no more. */
+    @Test
+    public void onlineRechargeWaitingOrderChargedByLaterRun() throws Exception {
+        try (ChargeEndpoint endpoint = new ChargeEndpoint()) {
+            // No answer is set yet, so the first call brings no charge result.
+            String mid = endpoint.newMerchant();
+            String orderId = uniq("pay_");
+            IsoneModulesEngine.isonePayService.addChargeOrder(mid, "u_1", orderId, "10.00");
+            DoOnlineChargeProcess.run(new String[0]);
+            assertEquals("waiting", stateOf(orderId));
+            int tried = endpoint.callsFor(mid);
+            assertTrue(tried > 0);
+
+            endpoint.answer(mid, CHARGED);
+            DoOnlineChargeProcess.run(new String[0]);
+            assertEquals("paid", stateOf(orderId));
+            assertEquals(tried + 1, endpoint.callsFor(mid));
+
+            // Now that the order is paid, one more run must not charge it a second time.
+            DoOnlineChargeProcess.run(new String[0]);
+            assertEquals("paid", stateOf(orderId));
+            assertEquals(tried + 1, endpoint.callsFor(mid));
         }
     }
 
